The month grid base class repeats every per-week call six times by hand: skin colours, weekend visibility and the calendar walk each list all six week builders. Any change to how weeks are handled must be copied six times, and one missed line goes unnoticed. Behaviour must stay exactly the same.

Today `setSkinColor` and `showWeekend` first call the header builder and then call the same method on `mFirstWeekBuilder` through `mSixthWeekBuilder`, one line each. `setCalendarView` does the same with a one-day `calDay.add` between each pair of weeks. That is eighteen near-identical calls and five identical advance lines. The only thing that varies is which field is used. Callers such as `MonthSingleCalendarBuilder` override `setSkinColor` and `setCalendarView` and call `super`, so the base methods are shared by every month variant.

I want one place that lists the six week builders in grid order, and each fan-out becomes a loop over it. I don't want to cache the builders in an array field, because the fields are assigned after construction, probably by the subclasses. An array captured early could hold nulls or stale references. So a small protected accessor builds the array each time it is called and reads the fields as they are at that moment. I keep the six named fields as they are, since subclasses assign them.

For `setCalendarView`, the loop advances `calDay` by one day before every week except the first. That matches the current sequence: the first week gets `calDay` untouched, and each later week gets it one day past wherever the previous builder left it. Suppose the grid starts on a Sunday and each week builder leaves `calDay` on its last day, six days on. Week one then starts on day 0, week two on day 7, and week six on day 35, both now and after the change. The header is still called before the weeks in `setSkinColor` and `showWeekend`, so the order of calls is unchanged.

Edge cases: if a week field is still null, the present code throws at that builder's call, after the earlier builders have run. The loop throws at the same element, after the same earlier builders have run. The method comment on `setCalendarView` stays accurate. A test should pin that all six builders receive the skin and weekend calls in order, and that the start dates passed to each week match the old sequence.

@@ -37,27 +37,30 @@
         mHeaderBuilder.initializeViews(mContext);
     }
 
+    /**
+     * The six week builders in grid order, read at call time since the fields are assigned later.
+     */
+    protected MonthWeekBuilder[] getWeekBuilders() {
+        return new MonthWeekBuilder[] {
+                mFirstWeekBuilder, mSecondWeekBuilder, mThirdWeekBuilder,
+                mFourthWeekBuilder, mFifthWeekBuilder, mSixthWeekBuilder
+        };
+    }
+
     public void setSkinColor(CalendarData calData) {
         mHeaderBuilder.setSkinColor(calData);
 
-        mFirstWeekBuilder.setSkinColor(calData);
-        mSecondWeekBuilder.setSkinColor(calData);
-        mThirdWeekBuilder.setSkinColor(calData);
-        mFourthWeekBuilder.setSkinColor(calData);
-        mFifthWeekBuilder.setSkinColor(calData);
-        mSixthWeekBuilder.setSkinColor(calData);
+        for (MonthWeekBuilder weekBuilder : getWeekBuilders()) {
+            weekBuilder.setSkinColor(calData);
+        }
     }
 
     public void showWeekend(boolean bShow) {
         mHeaderBuilder.showWeekend(bShow);
 
-        mFirstWeekBuilder.showWeekend(bShow);
-        mSecondWeekBuilder.showWeekend(bShow);
-        mThirdWeekBuilder.showWeekend(bShow);
-        mFourthWeekBuilder.showWeekend(bShow);
-        mFifthWeekBuilder.showWeekend(bShow);
-        mSixthWeekBuilder.showWeekend(bShow);
-
+        for (MonthWeekBuilder weekBuilder : getWeekBuilders()) {
+            weekBuilder.showWeekend(bShow);
+        }
     }
 
     public void showCalendar(boolean bShow) {
@@ -95,21 +98,12 @@
      * weeks, so wherever a week builder leaves it carries into the next week's start.
      */
     public void setCalendarView(Calendar calDay, Integer nActiveMonth, long lTodayInMS) {
-        mFirstWeekBuilder.setCalendarView(calDay, nActiveMonth, lTodayInMS);
-
-        calDay.add(Calendar.DAY_OF_MONTH, 1);
-        mSecondWeekBuilder.setCalendarView(calDay, nActiveMonth, lTodayInMS);
-
-        calDay.add(Calendar.DAY_OF_MONTH, 1);
-        mThirdWeekBuilder.setCalendarView(calDay, nActiveMonth, lTodayInMS);
-
-        calDay.add(Calendar.DAY_OF_MONTH, 1);
-        mFourthWeekBuilder.setCalendarView(calDay, nActiveMonth, lTodayInMS);
-
-        calDay.add(Calendar.DAY_OF_MONTH, 1);
-        mFifthWeekBuilder.setCalendarView(calDay, nActiveMonth, lTodayInMS);
-
-        calDay.add(Calendar.DAY_OF_MONTH, 1);
-        mSixthWeekBuilder.setCalendarView(calDay, nActiveMonth, lTodayInMS);
+        MonthWeekBuilder[] weekBuilders = getWeekBuilders();
+        for (int i = 0; i < weekBuilders.length; i++) {
+            if (i > 0) {
+                calDay.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            weekBuilders[i].setCalendarView(calDay, nActiveMonth, lTodayInMS);
+        }
     }
 }
